The push params model keeps answers in two places, a map of answers keyed by question index and a list of answers in order, but nothing in the class relates them. Every caller that records an answer has to update the map, sort it and rebuild the list by hand, and the two drift apart whenever one step is forgotten. The model should offer a way to record, look up, remove and clear answers by question index, including for its own current question, and keep the ordered list in step. The JSON shape must not change.

Today the class is a plain Gson holder. Next to the feedback question strings and video session strings it carries two answer collections: indexedAnswer, a Map<Integer, String> commented as the selected answers for the questions, and sortedAnswers, a List<String>. The comment above sortedAnswers says it outright: the list is not derived from the map, the two are set separately, and both stay null until set. The only operations on them are the four accessors, and getIndexedAnswer hands out the stored map itself.

That is the gap. The names say that sortedAnswers is the map's values in index order, yet producing it is left to every caller. A caller that records an answer has to create the map if it is null, put the entry, copy and sort the keys, and assign a fresh list. A caller that skips the last step leaves a list that disagrees with the map. Since this model is NotificationModel's params element type and probably travels back to a server, a stale list is a real risk, and the logic probably exists in several places already.

The model also knows which question it describes through FDBCK_QUESTION_INDEX, a boxed Integer that is null when the key is missing. That index is exactly the key the answer map wants, but today nothing ties the two together.

I want the model itself to own answer bookkeeping. That means lookups by index (getAnswer, hasAnswer, getAnsweredCount), mutations that keep the list current (putAnswer, removeAnswer, clearAnswers), an explicit rebuildSortedAnswers for maps that arrive through the setter or from JSON, and two conveniences bound to FDBCK_QUESTION_INDEX: getCurrentAnswer and recordCurrentAnswer.

The code suggests one alternative, which is to make setIndexedAnswer recompute sortedAnswers, or to make getSortedAnswers derive the list on every call. I am rejecting both. Callers today may set the list on purpose, independently of the map, or set the list before the map. Changing what the existing setters and getters do would silently change results they rely on. So the four accessors stay exactly as they are, and only the new methods derive the list. I document that on both setters. setIndexedAnswer gets a note that the list is not recomputed and that rebuildSortedAnswers brings it in line. setSortedAnswers gets a note that its value is replaced by the next mutating helper.

Another option would be a transient cache field or a second map type. I am avoiding any new instance field, because Gson serializes fields, and a new one would change the JSON keys a server or stored data may depend on. Methods are invisible to Gson, so the serialized shape stays identical. The one private helper, ensureIndexedAnswer, is a method too.

Ordering needs care. The map may be any implementation. Whatever Gson builds for a Map<Integer, String> is probably not sorted by key, and a caller may pass a HashMap. So rebuildSortedAnswers never trusts iteration order. It copies the qualifying entries into a TreeMap<Integer, String> and builds a new ArrayList from its values. It builds a new list rather than filling the old one, because the old one may be a caller's list or an unmodifiable one. For the map I go the other way: putAnswer writes into the existing map in place. getIndexedAnswer is documented to return the live map, so a caller holding that reference should see the new answer. A TreeMap is created only when the field is still null. If a caller passed an unmodifiable map to setIndexedAnswer, put and remove will throw UnsupportedOperationException. I say so in the javadoc rather than quietly swapping the map out from under them.

Null handling follows from those choices. A HashMap may hold a null key, and a JSON object could carry a null value. A TreeMap cannot take a null key, and a null in sortedAnswers would be a meaningless placeholder. So the rebuild skips entries with a null key or a null value. To match, putAnswer with a null answer removes the entry instead of storing null, and getAnsweredCount counts only non-null values. If indexedAnswer itself is null, the rebuild sets sortedAnswers to null, consistent with "both stay null until set". That means clearAnswers on a model that never had a map also leaves the list null, while clearing an existing map leaves an empty list. removeAnswer on a null map returns null and touches nothing, since there is nothing to derive from.

Indices need not be contiguous, and the documentation must be honest about it. The list holds answers in ascending index order, so the position of an answer in the list is not its question index. The rebuild javadoc states this so nobody indexes sortedAnswers by question index.

recordCurrentAnswer has one real failure mode: FDBCK_QUESTION_INDEX is boxed and may be null. Guessing a key there would file the answer under the wrong question, so it throws IllegalStateException with the message "FDBCK_QUESTION_INDEX is not set". getCurrentAnswer is only a read, so it returns null in that case instead of throwing. Both unbox the index only after checking it.

Here is an example. Take a model whose map came in as {2: "B", 0: "A"} and whose sortedAnswers is null. Today getSortedAnswers returns null and nothing in the class can produce the ordered list. With the new methods, rebuildSortedAnswers gives ["A", "B"]. Then putAnswer(1, "C") updates the same map to hold 0, 1 and 2 and sets the list to ["A", "C", "B"]. hasAnswer(1) is true, and getAnsweredCount is 3. A later putAnswer(1, null) removes the entry, returns the list to ["A", "B"], and hasAnswer(1) becomes false.

A second example. FDBCK_QUESTION_INDEX is 4 and indexedAnswer is null. recordCurrentAnswer("yes") creates a TreeMap {4: "yes"}, sets sortedAnswers to ["yes"], and getCurrentAnswer then returns "yes". With FDBCK_QUESTION_INDEX null, the same call throws IllegalStateException and leaves both fields untouched, while getCurrentAnswer returns null.

Besides the methods, the comments have to change. The field comment on sortedAnswers becomes false as written, because the list is now derived whenever a helper runs, so I rewrite it to say which methods recompute it and that the setters still assign independently. The one-line comment on indexedAnswer becomes a javadoc that states the key meaning and the in-place write behaviour. The class header gains a sentence saying the helpers exist and touch only existing fields. The new code needs java.util.ArrayList and java.util.TreeMap imported. I use explicit type arguments rather than the diamond, so the code stays safe for older language levels.

Tests should pin down the following. The rebuild orders by key regardless of the map's iteration order, using a HashMap filled in reverse. Null keys and null values are skipped. putAnswer with null removes. removeAnswer returns the previous value and handles a null map without creating one. clearAnswers gives an empty list for an existing map and null for a missing one. recordCurrentAnswer throws when the index is null. The plain setters still do not touch each other's field. A Gson round trip of a populated model should produce the same keys as before, with no new ones.

@@ -2,14 +2,18 @@
  * Holds values read and written through Gson: feedback question fields, user and notification
  * identifiers, video session strings, and answer collections. Fields marked with SerializedName
  * map to JSON keys with exactly those names. The other fields use their own field names, which is
- * Gson's default when no naming policy is set.
+ * Gson's default when no naming policy is set. Besides plain accessors, the class offers helpers
+ * that record answers by question index and keep sortedAnswers in ascending index order; these
+ * helpers touch only the existing fields, so the JSON shape is unchanged.
  */
 package com.dorbevio.vendor.model.newapis;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PushParamsMapModel {
 
@@ -43,11 +47,17 @@
     private String PK_VIDEO_SESSION_ID;
     private String PK_VIDEO_TOKEN;
 
-    // Selected answers for the questions
+    /**
+     * Selected answers for the questions, keyed by question index. The map may be any Map
+     * implementation; the answer helpers below write into it in place and create a TreeMap only
+     * when it is still null.
+     */
     private Map<Integer, String> indexedAnswer;
     /**
-     * sortedAnswers is not derived from indexedAnswer here; the two are set separately and stay
-     * null until set.
+     * sortedAnswers holds the answers of indexedAnswer in ascending key order. The plain setters
+     * still assign the two fields independently, and both stay null until set; putAnswer,
+     * removeAnswer, clearAnswers, recordCurrentAnswer and rebuildSortedAnswers recompute this list
+     * from indexedAnswer.
      */
     private List<String> sortedAnswers;
 
@@ -173,6 +183,30 @@
         this.FDBCK_QUESTION_INDEX = FDBCK_QUESTION_INDEX;
     }
 
+    /**
+     * Returns the answer stored in indexedAnswer for FDBCK_QUESTION_INDEX, or null when the index
+     * is not set or no answer has been recorded for it.
+     */
+    public String getCurrentAnswer() {
+        if (FDBCK_QUESTION_INDEX == null) {
+            return null;
+        }
+        return getAnswer(FDBCK_QUESTION_INDEX);
+    }
+
+    /**
+     * Records an answer for the question this object describes, using FDBCK_QUESTION_INDEX as the
+     * key. A null answer removes any answer stored for that index.
+     *
+     * @throws IllegalStateException if FDBCK_QUESTION_INDEX is not set
+     */
+    public void recordCurrentAnswer(String answer) {
+        if (FDBCK_QUESTION_INDEX == null) {
+            throw new IllegalStateException("FDBCK_QUESTION_INDEX is not set");
+        }
+        putAnswer(FDBCK_QUESTION_INDEX, answer);
+    }
+
     public String getPK_VIDEO_API_KEY() {
         return PK_VIDEO_API_KEY;
     }
@@ -209,15 +243,124 @@
         return indexedAnswer;
     }
 
+    /**
+     * @return the answer stored for the given question index, or null when none is stored
+     */
+    public String getAnswer(int questionIndex) {
+        if (indexedAnswer == null) {
+            return null;
+        }
+        return indexedAnswer.get(questionIndex);
+    }
+
+    /**
+     * @return true when indexedAnswer holds a non-null answer for the given question index
+     */
+    public boolean hasAnswer(int questionIndex) {
+        return getAnswer(questionIndex) != null;
+    }
+
+    /**
+     * @return the number of non-null answers held in indexedAnswer, 0 when it is null
+     */
+    public int getAnsweredCount() {
+        if (indexedAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String answer : indexedAnswer.values()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the map as given. sortedAnswers is not recomputed here; call rebuildSortedAnswers()
+     * afterwards to bring it in line with the new map.
+     */
     public void setIndexedAnswer(Map<Integer, String> indexedAnswer) {
         this.indexedAnswer = indexedAnswer;
     }
 
+    /**
+     * Stores an answer for the given question index and recomputes sortedAnswers. A null answer
+     * removes the entry instead, so this method never leaves null placeholders. The map is created
+     * as a TreeMap when it is still null; a map passed to setIndexedAnswer that does not support
+     * changes makes this method throw UnsupportedOperationException.
+     */
+    public void putAnswer(int questionIndex, String answer) {
+        if (answer == null) {
+            removeAnswer(questionIndex);
+            return;
+        }
+        ensureIndexedAnswer().put(questionIndex, answer);
+        rebuildSortedAnswers();
+    }
+
+    /**
+     * Removes the answer for the given question index and recomputes sortedAnswers. When
+     * indexedAnswer is null nothing changes.
+     *
+     * @return the answer that was stored, or null when there was none
+     */
+    public String removeAnswer(int questionIndex) {
+        if (indexedAnswer == null) {
+            return null;
+        }
+        String removed = indexedAnswer.remove(questionIndex);
+        rebuildSortedAnswers();
+        return removed;
+    }
+
+    /**
+     * Drops every stored answer. indexedAnswer is cleared in place when present and sortedAnswers
+     * becomes an empty list; when indexedAnswer is null, sortedAnswers becomes null.
+     */
+    public void clearAnswers() {
+        if (indexedAnswer != null) {
+            indexedAnswer.clear();
+        }
+        rebuildSortedAnswers();
+    }
+
     public List<String> getSortedAnswers() {
         return sortedAnswers;
     }
 
+    /**
+     * Stores the list as given. It is replaced by the next call to putAnswer, removeAnswer,
+     * clearAnswers, recordCurrentAnswer or rebuildSortedAnswers.
+     */
     public void setSortedAnswers(List<String> sortedAnswers) {
         this.sortedAnswers = sortedAnswers;
     }
+
+    /**
+     * Recomputes sortedAnswers from indexedAnswer: the non-null answers in ascending question index
+     * order, in a new list. Entries with a null key or a null answer are skipped. When indexedAnswer
+     * is null, sortedAnswers becomes null as well. Indices need not be contiguous, so the position
+     * of an answer in the list is not its question index.
+     */
+    public void rebuildSortedAnswers() {
+        if (indexedAnswer == null) {
+            sortedAnswers = null;
+            return;
+        }
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : indexedAnswer.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sortedAnswers = new ArrayList<String>(ordered.values());
+    }
+
+    private Map<Integer, String> ensureIndexedAnswer() {
+        if (indexedAnswer == null) {
+            indexedAnswer = new TreeMap<Integer, String>();
+        }
+        return indexedAnswer;
+    }
 }
